Some bad replies from the issuance server never reach subscribers as an event. A wallet or wallet-query reply that is successful but not JSON throws inside the callback, and a connection that drops while any reply body is being read goes unreported. A stored wallet id that is not an integer makes queryWallet throw at its caller. A refresh reply that is broken partway through leaves Credential holding a mix of old and new values. Each of these cases should end in an error event, and a rejected refresh should leave Credential untouched, because callers have only the events to go by.

Callers of this API get nothing back from the call itself, so an event is their only sign that an operation has finished. If a path throws or drops out before it posts one, a screen that waits for the outcome can wait forever. I therefore look at each point where data from the server enters and ask whether unusable data still leads to an event, and whether it leaves the shared state in order.

The first gap is in the success branches of queryWallet and wallet. Both read the body and pass it straight to the JSONObject constructor with nothing around it. A status of 200 says nothing about the content, and a proxy or a captive portal can answer 200 with an HTML page. The constructor then throws a JSONException inside onResponse. OkHttp does not turn that into a failure callback; it rethrows it on its worker thread, where an uncaught exception normally ends an Android process.

The refresh and register callbacks are already more careful about this, because they catch the parse error and fall back to an empty JSONObject. The comment in register says what follows: processRegistration finds no fields and returns false, which posts ERROR. That convention is sound, and I want the two wallet callbacks to follow it, not a second one. With an empty object, processQueryWallet and processWallet should return false and lead to their usual error event, probably WALLET_ERROR.

The second gap affects all four callbacks. The body arrives as a stream, so string() can throw an IOException after the headers have come in, for example when the connection drops or the timeout expires halfway through. By then onResponse has started, and OkHttp only logs an IOException that escapes from it. It does not call onFailure as well. The try in refresh and register wraps only the parsing, so the read is unprotected there too, and the operation ends without any event.

The read and the parse need different answers. A body that is not JSON is a bad reply from the server, while a failed read is a transport failure. I handle the second by calling the callback's own onFailure with the same call and exception. A drop during the body then gives subscribers the same event as a connection that never opened, probably the generic ERROR, and I do not have to choose an event type in a second place.

Since all four callbacks need both answers, I put them in one private helper, readReply, which takes the callback, the call and the response. It returns the parsed object, an empty object for a body that does not parse, or null once onFailure has been called. On null the callback returns at once, so nothing further is posted. That return sits inside the use block, which is inline, so the response is still closed on the way out.

I considered a broad catch around each onResponse, but it would also catch exceptions from the processing code and blur the line between a bad reply and a broken connection. It would also repeat the same handling four times. The helper covers a missing body as well: it treats null as an empty string, which does not parse and so gives the empty object. In register that replaces the !! on the body, which would throw if the body were ever null.

Take a wallet query answered with status 200 and the body "<html>". Today JSONObject(chunk) throws, processQueryWallet is never reached and no event is posted. With the helper, rsp is an empty object, processQueryWallet is called with it, and the callback goes on to its failure branch. A body such as {"status":"ACTIVE"} parses to the same object as before and takes the same path.

The third gap is in queryWallet before any request is sent. The stored walletId goes through Integer.parseInt, and the comment there already admits that a value that is not a decimal int throws on the caller's thread. The id probably comes from a card id in an earlier wallet reply, so an app can hit this without having passed anything wrong. With "card-17" stored, each queryWallet call throws a NumberFormatException today. With the change it posts WALLET_ERROR and returns, while "1234" is still sent as the number 1234.

I choose WALLET_ERROR for that case because the problem lies in the wallet data and no connection was attempted. An empty WALLET_QUERY would probably read as having no wallet at all, which is untrue when an id is on record. I also leave the stored id alone, because clearing it would discard something that the server issued. Refusing such an id when it first arrives would be another option, but it would turn a provisioning that succeeds today into a failure, and it would do nothing for ids that are already saved.

The last gap is in processRefresh, which writes each field to Credential as soon as it has decoded it. If a later field is missing or malformed, the method returns false without reaching commit, but the earlier assignments remain in memory. Credential is shared by everything that uses this singleton, so a card operation could then pair a new deviceId with old key data. A later commit made for some other reason could probably save that mixture too.

Suppose a refresh reply has a valid deviceId, kmd and cp, but its access meta[0] is "display" with no colon. The split gives one element, so index 1 throws. At present deviceId, accessKmd and accessCp already hold the new values by then, while cardDisplay and the three keyset values are still the old ones. In the new version every value is first decoded into a local, the same exception is thrown at the same step, and no field of Credential has been assigned.

I decode first and assign afterwards, and I do not take a snapshot to restore on failure, because a snapshot would need its own error handling and its own list of fields. The order of decoding and the colon split stay as they are, so every reply that is accepted today gives the same seven values, followed by the same commit. The assignments are still separate statements, so a thread that reads Credential at that moment could see some of them done and others not. The method does not guard against that now, and it is a different problem from malformed input.

Tests should cover a 200 reply with a body that is not JSON for both wallet calls, and a body cut off partway for all four calls, and should expect exactly one event each time. A test for processRefresh should fill Credential with known values, pass a reply whose keyset meta is broken, and check that all seven values are unchanged and the result is false. For queryWallet, a stored "card-17" should give WALLET_ERROR with no request made. Public signatures do not change, so the code that selects NyxPublicApi for NyxApiType.PUBLIC needs no adjustment.

@@ -53,6 +53,32 @@
     internal val tree = Tree(this)
 
     /**
+     * Reads the reply body to its end and parses it. A body that is missing or is not a JSON object
+     * gives an empty object, so the matching process method finds no fields and returns false, and
+     * the callback posts its own error event.
+     *
+     * OkHttp does not call onFailure once onResponse has started, so a connection that drops or
+     * times out during the read is handed to onFailure here. The result is then null, and the
+     * callback has nothing left to post.
+     */
+    private fun readReply(callback: Callback, call: Call, response: Response) : JSONObject? {
+        val chunk = try {
+            response.body?.string() ?: ""
+        } catch(e: IOException) {
+            callback.onFailure(call, e)
+            return null
+        }
+
+        return try {
+            JSONObject(chunk)
+        } catch(e: Exception) {
+            // the exception text can quote the body, so it is not logged
+            tree.i("rsp body is not a JSON object")
+            JSONObject()
+        }
+    }
+
+    /**
      * Handles a successful query reply and needs only a "status" field. If that field is missing,
      * getString throws and the method returns false, and the caller then posts WALLET_ERROR.
      * Otherwise the status string goes to subscribers inside a WALLET_QUERY event.
@@ -76,39 +102,42 @@
      * Expects a body shaped like {deviceId, payloads:{access:{kmd, cp, meta[]}, keyset:{kmd, cp,
      * meta[]}}}, with the binary fields in base64. The MIME decoder skips characters outside the
      * base64 alphabet, such as line breaks. Any missing field, bad cast or bad split throws and
-     * returns false. Fields are set on Credential one at a time, so a failure partway through
-     * leaves the earlier ones set in memory, but commit is never reached.
+     * returns false. Every field is decoded into a local before the first one is set on
+     * Credential, so a reply that fails partway through changes nothing, in memory or on commit.
      */
     fun processRefresh(context: Context, responseBody: JSONObject) : Boolean {
         try {
-            val deviceId = responseBody.getString("deviceId")
-            Credential.deviceId = Base64.getMimeDecoder().decode(deviceId)
+            val deviceId = Base64.getMimeDecoder().decode(responseBody.getString("deviceId"))
 
             val payloads = responseBody.getJSONObject("payloads")
             val access = payloads.getJSONObject("access")
-            val accessKmd = access.getString("kmd")
-            Credential.accessKmd = Base64.getMimeDecoder().decode(accessKmd)
-            val accessCp = access.getString("cp")
-            Credential.accessCp = Base64.getMimeDecoder().decode(accessCp)
+            val accessKmd = Base64.getMimeDecoder().decode(access.getString("kmd"))
+            val accessCp = Base64.getMimeDecoder().decode(access.getString("cp"))
 
             val accessMeta = access.getJSONArray("meta")
             // meta[0] has the form "prefix:value", and index 1 is the text between the first and
             // second colons. For example, "display:1234" gives "1234" and "a:b:c" gives "b". A
             // string with no colon has no index 1 and throws.
-            Credential.cardDisplay = (accessMeta[0] as String).split(":")[1]
+            val cardDisplay = (accessMeta[0] as String).split(":")[1]
 
             val keyset = payloads.getJSONObject("keyset")
-            val keysetKmd = keyset.getString("kmd")
-            Credential.keysetKmd = Base64.getMimeDecoder().decode(keysetKmd)
-            val keysetCp = keyset.getString("cp")
-            Credential.keysetCp = Base64.getMimeDecoder().decode(keysetCp)
+            val keysetKmd = Base64.getMimeDecoder().decode(keyset.getString("kmd"))
+            val keysetCp = Base64.getMimeDecoder().decode(keyset.getString("cp"))
 
             val keysetMeta = keyset.getJSONArray("meta")
             // Same split as the access meta, but here the part after the colon is base64 and is
             // decoded to bytes.
-            Credential.metadata = Base64.getMimeDecoder().decode((keysetMeta[0] as String).split(":")[1])
-
-            // Runs only after every field has parsed, so a partial reply is never committed.
+            val metadata = Base64.getMimeDecoder().decode((keysetMeta[0] as String).split(":")[1])
+
+            // Reached only after every field has parsed, so a partial reply is never stored or
+            // committed.
+            Credential.deviceId = deviceId
+            Credential.accessKmd = accessKmd
+            Credential.accessCp = accessCp
+            Credential.cardDisplay = cardDisplay
+            Credential.keysetKmd = keysetKmd
+            Credential.keysetCp = keysetCp
+            Credential.metadata = metadata
             Credential.commit(context)
 
             return true
@@ -193,9 +222,16 @@
         }
 
         tree.i("recorded active wallet id: ${Credential.walletId}")
-        // A walletId that is not a decimal int makes parseInt throw here, on the caller's thread,
-        // before any request is made.
-        body.put("walletId", Integer.parseInt(Credential.walletId))
+        // The query sends the walletId as a number. One that is not a decimal int cannot be
+        // queried, so WALLET_ERROR is posted and no request is made. The stored value is kept.
+        val walletId = try {
+            Integer.parseInt(Credential.walletId)
+        } catch(e: NumberFormatException) {
+            e.printStackTrace()
+            EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.WALLET_ERROR))
+            return
+        }
+        body.put("walletId", walletId)
 
         // make a http post request
         val requestBody = body.toString().toRequestBody(JSON)
@@ -216,8 +252,7 @@
                     if (response.isSuccessful) {
                         tree.i("wallet rsp successful")
 
-                        val chunk = response.body?.string()
-                        val rsp = JSONObject(chunk)
+                        val rsp = readReply(this, call, response) ?: return
                         tree.i("rsp body " + rsp)
 
                         if(processQueryWallet(rsp)) {
@@ -283,8 +318,7 @@
                 response.use {
                     // The body is read and parsed before the status check. A body that is not
                     // JSON is treated as an empty object.
-                    val chunk = response.body?.string()
-                    val rsp = try { JSONObject(chunk) } catch (e: Exception) { JSONObject() }
+                    val rsp = readReply(this, call, response) ?: return
                     // the response carries key material, so only its field names are logged
                     tree.i("rsp body keys " + rsp.names())
 
@@ -340,11 +374,10 @@
             override fun onResponse(call: Call, response: Response) {
                 // handle response
                 response.use {
-                    val chunk = response?.body!!.string()
                     // A body that is not JSON becomes an empty object. processRegistration then
                     // finds no fields and returns false, which posts ERROR and does not throw
                     // here.
-                    val rsp = try { JSONObject(chunk) } catch (e: Exception) { JSONObject() }
+                    val rsp = readReply(this, call, response) ?: return
                     tree.i("rsp body " +  rsp)
 
                     if (response.isSuccessful) {
@@ -416,8 +449,7 @@
                     if (response.isSuccessful) {
                         tree.i("wallet rsp successful")
 
-                        val chunk = response.body?.string()
-                        val rsp = JSONObject(chunk)
+                        val rsp = readReply(this, call, response) ?: return
                         tree.i("rsp body " + rsp)
 
                         if(processWallet(context, rsp)) {
